When one Cronet call fails to be created, the provider switches the whole process to the Ok3 client for good. Nothing can turn Cronet back on short of restarting the process, even if the failure was temporary. The app should be able to re-enable Cronet explicitly. It should also be able to opt into an automatic retry after a chosen delay since the last failure. Today a single transient error can cost Cronet for the rest of the session. By default nothing should change: Cronet stays off after a failure until the app asks otherwise.

Today `shouldUseCronet` runs its checks in a fixed order: missing checker, checker refusal, network switch, then `cronetDisabled`. The last one records fallback reason 7 and returns false. The only writer of `cronetDisabled` is the catch block in `CronetHttpClientWrapper.newSsCall`. It sets the flag to true, stores the stack trace in `cronetFailReason`, notifies cold-start finish and retries the request on Ok3. The field's own comment states the consequence plainly: once true it stays true. Nothing in the class ever writes false back, so one throwable from `SsCronetHttpClient.newSsCall` pins every later `createHttpClient` call to Ok3 for the life of the process.

That is heavier than it needs to be. A throwable there may come from a passing condition, not a broken Cronet library. The app has no lever to recover, and there is nothing built in that tries again. I want two things that share one purpose, getting Cronet back after a failure-induced fallback. One is a public call that clears the disabled state on demand. The other is an optional retry interval. When it is positive, `shouldUseCronet` treats the disabled state as expired once that many milliseconds have passed since the most recent failure.

The default must keep today's behaviour. I make the interval zero by default and treat zero or negative as "no automatic retry". With no setter called, `cronetDisabled` still stays true until someone explicitly re-enables Cronet. The fallback reason is still 7, and `getCronetFailReason` still returns the stack trace. The line in `SsInterceptorChain` calls `createHttpClient(...).newSsCall(request).execute()`, and it is unaffected. It still gets an `IHttpClient` whose `newSsCall` yields a call, either Cronet's or Ok3's.

To know when the interval has passed, I need the time of the failure. I store it in a new `cronetDisabledAtMillis` taken from `SystemClock.elapsedRealtime()`. That clock is monotonic and counts through sleep, so wall-clock changes cannot shorten or stretch the wait. It needs an `android.os.SystemClock` import. The file already depends on the Android platform through `Context`, so this adds no new library. I considered `System.currentTimeMillis()`, but a user changing the device clock could then re-enable Cronet early or never.

The flag, the timestamp and the reason are now related state. I move the catch block's writes into a `disableCronet(Throwable)` helper. It computes the stack trace outside the lock, then under the class lock sets the reason, the timestamp and finally the flag. The expiry check takes the same lock, so it never pairs a fresh `cronetDisabled = true` with a stale timestamp. `cronetDisabled` stays volatile, so the cheap first read in `shouldUseCronet` needs no lock. Only the path that might clear the flag synchronizes. `reenableCronet` also takes the lock, so it cannot interleave with a half-written failure.

In `shouldUseCronet` the condition becomes `cronetDisabled && !retryCronetIfIntervalPassed()`. The helper reads the interval first and returns false at once when it is not positive. Otherwise it locks and rechecks `cronetDisabled`; another thread may have cleared it already, and then it returns true. It returns false while the elapsed time is still below the interval. Once the interval is reached it clears the flag and returns true. The comparison is `elapsed < interval` keeps Cronet off, so the retry happens when the elapsed time equals or exceeds the interval. The check sits where the old one sat, after the checker and network checks. A refused checker or a disabled network still wins first; the network check still records reason 6 and a refusing checker still records none, as before.

A worked example: interval set to 30000 and a failure at an elapsed-realtime value of 100000. A call at 110000 finds 10000 < 30000 and records reason 7, exactly as today. A call at 131000 finds 31000 ≥ 30000, clears the flag and returns true, so `createHttpClient` hands out the Cronet wrapper again. Under the present code both calls return false with reason 7, and so does every later one. With the interval left at 0, the new code also returns false with reason 7 for both calls.

What happens if Cronet is still broken after it is re-enabled? The wrapper is a singleton holding the same `SsCronetHttpClient`. The next `newSsCall` throws again, and `disableCronet` runs with a fresh timestamp. The request is still retried on Ok3, so the caller sees no error. Once per interval, the calls that choose Cronet before the new failure is recorded each pay one failed attempt, which bounds the cost of retrying. That bound is what makes an automatic retry acceptable here.

I keep `cronetFailReason` when Cronet is re-enabled instead of clearing it. Its current meaning is "null until Cronet has been disabled". Clearing it on retry would erase the only diagnostic of the last failure right when someone might want to report it. I reword its comment to say it holds the most recent failure's trace and survives re-enabling. The comment on `cronetDisabled` that says it stays true is now false, so it becomes a description of who sets and clears it. The header paragraph's "later createHttpClient calls go straight to Ok3" gains the "until re-enabled" qualification.

Some edges. Calling `reenableCronet` while Cronet was never disabled is a harmless write of false. Changing the interval while Cronet is disabled takes effect on the next `shouldUseCronet` call, measured from the stored failure time. A very large interval behaves like "never" without overflow, because the code subtracts two elapsed-realtime values and compares the result. After a retry, `shouldUseCronet` sets no fallback reason on the way to true. `SsOkHttp3Client` may still hold reason 7 from earlier. That probably does not matter, because the Ok3 client is not chosen on that path, and the current code likewise leaves the reason untouched when it returns true.

For tests, I would pin down the following. With the default interval, a failure keeps `shouldUseCronet` false with reason 7 indefinitely. `reenableCronet` makes it true again when the checker allows and the network is enabled. With a positive interval, the result flips from false to true exactly when the elapsed time reaches the interval. A second failure after the retry restarts the wait from the new failure time. `getCronetFailReason` still returns the last trace after re-enabling. The checker and network checks still take precedence over the retry, so an expired interval never overrides a refusing checker.

@@ -4,12 +4,14 @@
  * switch and a process-wide cronetDisabled flag, and records a numeric fallback reason on
  * SsOkHttp3Client when it declines. The Cronet path hands out a singleton wrapper whose newSsCall,
  * on any throwable, sets cronetDisabled and the failure reason, so later createHttpClient calls go
- * straight to Ok3. Cronet can only be chosen after setFallbackChecker has run, because a null
- * checker forces Ok3.
+ * straight to Ok3 until Cronet is re-enabled, either by reenableCronet or, when a retry interval
+ * is set, once that interval has passed since the failure. Cronet can only be chosen after
+ * setFallbackChecker has run, because a null checker forces Ok3.
  */
 package com.bytedance.ttnet;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.bytedance.frameworks.baselib.network.http.IHttpClient;
 import com.bytedance.frameworks.baselib.network.http.cronet.impl.SsCronetHttpClient;
@@ -33,14 +35,25 @@
 
     private static volatile CronetSwitchChecker fallbackChecker;
     /**
-     * Once true it stays true, because only the wrapper's failure path writes it; shouldUseCronet
-     * then returns false with reason 7.
+     * Set by the wrapper's failure path; while true, shouldUseCronet returns false with reason 7.
+     * It is cleared only by reenableCronet or, when cronetRetryIntervalMillis is positive, by
+     * shouldUseCronet once that interval has passed since cronetDisabledAtMillis.
      */
     static volatile boolean cronetDisabled = false;
     /**
-     * Holds the stack trace of the throwable that disabled Cronet, and is null until that happens.
+     * Holds the stack trace of the most recent throwable that disabled Cronet, and is null until
+     * that happens. It is kept when Cronet is re-enabled, so it describes the last failure.
      */
     static String cronetFailReason;
+    /**
+     * SystemClock.elapsedRealtime() at the most recent failure; guarded by the class lock.
+     */
+    private static long cronetDisabledAtMillis;
+    /**
+     * How long Cronet stays disabled after a failure before shouldUseCronet tries it again.
+     * Zero or negative, the default, keeps Cronet disabled until reenableCronet is called.
+     */
+    private static volatile long cronetRetryIntervalMillis = 0;
 
     public static void setFallbackChecker(CronetSwitchChecker c) {
         fallbackChecker = c;
@@ -49,6 +62,24 @@
 
     public static String getCronetFailReason() {
         return cronetFailReason;
+    }
+
+    /**
+     * Sets how long, in milliseconds, Cronet stays disabled after a failed call before it may be
+     * chosen again. Zero or a negative value turns the automatic retry off.
+     */
+    public static void setCronetRetryIntervalMillis(long intervalMillis) {
+        cronetRetryIntervalMillis = intervalMillis;
+    }
+
+    /**
+     * Clears the disabled state left by a failed Cronet call, so the next createHttpClient call
+     * may choose Cronet again if the other checks in shouldUseCronet pass.
+     */
+    public static void reenableCronet() {
+        synchronized (HttpClientProvider.class) {
+            cronetDisabled = false;
+        }
     }
 
     /**
@@ -69,12 +100,45 @@
             SsOkHttp3Client.setFallbackReason(6);
             return false;
         }
-        if (cronetDisabled) {
+        if (cronetDisabled && !retryCronetIfIntervalPassed()) {
             SsOkHttp3Client.setFallbackReason(7);
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Clears cronetDisabled when a positive retry interval has passed since the last failure.
+     * Returns true if Cronet is no longer disabled.
+     */
+    private static boolean retryCronetIfIntervalPassed() {
+        long interval = cronetRetryIntervalMillis;
+        if (interval <= 0) {
+            return false;
+        }
+        synchronized (HttpClientProvider.class) {
+            if (!cronetDisabled) {
+                return true;
+            }
+            if (SystemClock.elapsedRealtime() - cronetDisabledAtMillis < interval) {
+                return false;
+            }
+            cronetDisabled = false;
+            return true;
+        }
+    }
+
+    /**
+     * Records a Cronet failure: the reason, the time it happened, and the disabled flag last.
+     */
+    static void disableCronet(Throwable e) {
+        String reason = ThrowableUtils.getStackTrace(e);
+        synchronized (HttpClientProvider.class) {
+            cronetFailReason = reason;
+            cronetDisabledAtMillis = SystemClock.elapsedRealtime();
+            cronetDisabled = true;
+        }
     }
 
     public static IHttpClient createHttpClient(String tag) {
@@ -142,8 +206,7 @@
             try {
                 return cronetClient.newSsCall(request);
             } catch (Throwable e) {
-                cronetDisabled = true;
-                cronetFailReason = ThrowableUtils.getStackTrace(e);
+                disableCronet(e);
                 TTNetInit.notifyColdStartFinish();
                 // Retries the same request on the Ok3 client, so the caller still gets a call
                 // instead of the Cronet error.
